Screens that show a comment's time have to choose between the formatted timestamp text and the raw timestamp themselves, and a blank formatted value wins over a usable raw one. The comment model should offer one value to display that prefers real formatted text and otherwise falls back to the raw timestamp.

The model keeps two timestamp strings. `commentTimestamp` is mapped from the `commentTimestamp` key. `commentTimestampStr` is only read in and never written out. Each has a plain getter that returns the field as stored. The model offers no single "what to show" value, so each screen decides for itself. The video player does this with `commentTimestampStr ?: commentTimestamp`, and the comment list binding simply reads `getCommentTimestampStr()`. The elvis operator only falls back on null. An empty or whitespace-only `commentTimestampStr` therefore wins, and the label comes out blank even when `commentTimestamp` holds a usable value.

I want to add a read-only accessor that holds this choice in one place, next to the getters it combines. It returns the formatted string when that string has non-whitespace content, and otherwise returns `commentTimestamp`. I am deliberately not changing `getCommentTimestampStr` to fall back itself. The binding and the video player read it today and expect exactly what was stored, and the existing timestamp getters stay pass-through. I also add no field. Gson maps fields rather than getters, so the new accessor does not touch what is read or written. I will extend the header comment so it describes the new accessor alongside the two stored timestamps.

Some edge cases need care. If both values are null, the result is null, and callers already handle a nullable timestamp. The blank check uses `trim().isEmpty()`, so a value of only spaces counts as missing. When the formatted string does have content, it is returned untouched, untrimmed, so the text matches what `getCommentTimestampStr` gives.

Two examples show the difference. With `commentTimestampStr` as "" and `commentTimestamp` as "2024-01-05 10:00", the present elvis expression yields "", while the new accessor yields "2024-01-05 10:00". With `commentTimestampStr` as "2 hours ago", both yield "2 hours ago". A test should pin down four cases: null and blank formatted values fall back, present text is preferred, and both null gives null. Switching the callers over to the accessor is a separate step, and nothing they read changes until then.

@@ -3,7 +3,9 @@
  * name getters do not hand back the stored text directly: each call passes it through
  * AppHelper.INSTANCE.cleanText, while the setters store raw input, so a value set and then read
  * back may differ. commentTimestampStr is filled on reading but left out when writing, and both
- * timestamps are kept as strings.
+ * timestamps are kept as strings. getDisplayTimestamp offers the text to show: the formatted
+ * commentTimestampStr when it holds something other than whitespace, otherwise the raw
+ * commentTimestamp.
  */
 package com.calbetor.animapp.model;
 
@@ -66,6 +68,16 @@
         return this.commentTimestampStr;
     }
 
+    public final String getDisplayTimestamp() {
+        // Prefers the formatted text filled on reading; a null or blank commentTimestampStr falls
+        // back to the raw commentTimestamp, which may itself be null.
+        String formatted = this.commentTimestampStr;
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return this.commentTimestamp;
+        }
+        return formatted;
+    }
+
     public final String getImage() {
         return this.image;
     }
